On the join screen the keyboard does nothing useful. Typing a room number and then pressing the keyboard's action key does not move on to the nickname field. Pressing "done" or Enter in the nickname field does not join the meeting, so the user has to close the keyboard and tap the join button. The keyboard action should move from the room number to the nickname, and then join. The join must follow the same rules as the button. If the input is not yet acceptable, the cursor should go to the field that still needs fixing, and nothing should be started.

Today both text fields get a shared TextWatcher, a DropTextWatcher on the nickname and a focus listener. Neither field has an editor-action listener, and neither sets IME options in code. The soft keyboard therefore offers whatever the layout's defaults give. In a single-line field a done or Enter press is probably ignored or only hides the keyboard. Apart from the crash re-entry in checkCrashLogin, the only way to join is a tap on btnJoinMeeting, which the noRepeatClickListener routes to the btn_join_meeting case. That case logs "home_join", marks the exit as normal and calls startJoinMeeting.

I want the keyboard to follow the form's natural order. The room number field should offer "next", which moves focus to the nickname. The nickname field should offer "done", which joins. A hardware Enter should do the same in each field. I set IME_ACTION_NEXT and IME_ACTION_DONE in initData, beside the existing listener wiring. I do not touch the layout, so every keyboard setting for this screen stays in one place. One listener instance serves both fields and tells them apart by view id, the same way the click listener does.

For the join itself, the keyboard path must not duplicate what the button does. The click case does three things: the analytics event, WriteLoginParamUtils.setNormalExitToCacheAndLocal(true) and startJoinMeeting. It also passes through NoRepeatClickListener's own repeat rule. Calling startJoinMeeting directly would skip the event, the normal-exit flag and the repeat guard. A user who hits done twice quickly could then start LoadingActivity twice. Calling btnJoinMeeting.performClick() sends the keyboard join through exactly the same listener as a tap. That is why I choose it over pulling the case body into a shared method.

performClick has one catch: it calls the click listener even when the view is disabled. Only touch and key handling check the enabled state. So the keyboard path must apply the join rules itself before it clicks. Those rules now live inline in afterTextChanged. The room number length must be at least 5. The nickname length must be at least 1 and not all spaces according to InputUtil.isAllSpace. I move these into two small predicates, one for the room number and one for the nickname. The watcher then sets the button's enabled state to the result of both. The keyboard handler checks them one at a time, so it knows which field to focus.

The watcher's behaviour stays the same. The old code started with isOK true, cleared it for a short room number and cleared it for an empty or all-space nickname. The new expression is the conjunction of the same two conditions. The nickname check still short-circuits, so isAllSpace runs only when the length is at least 1. It also no longer runs at all when the room number is already too short. Both checks are pure reads of the fields, so skipping one has no side effect. For room "1234" with nickname "Bo" the button is disabled before and after the change. For room "12345" with nickname "Bo" it is enabled before and after.

When done is pressed with invalid input, focus goes to the room number field if that is too short, and otherwise to the nickname field. requestFocus fires the existing mFocusChangeListener, which moves the cursor to the end of the field. The handler returns true, so the keyboard stays up for the correction. If the nickname already has focus and is the field at fault, requestFocus changes nothing and the user just stays where they are. Take room "123" and nickname "Bo" with done pressed in the nickname field. Today nothing meaningful happens. Afterwards the cursor jumps to the end of "123" and no activity starts. With room "12345" and nickname "Bo", the same press performs the join click. LoadingActivity then starts exactly as it would from a tap, or a network toast appears when offline.

Hardware Enter needs care. TextView calls an editor-action listener with IME_NULL and the key event, once for the key-down and once for the key-up. If I acted on both, one press would move focus twice or try to join twice. I act only on ACTION_DOWN and still return true for the matching up event, so the field does not handle the Enter itself. Soft-keyboard actions arrive with a null event and are treated as a single press. Any other action id, or a non-Enter key with IME_NULL, returns false, and the field's default handling takes over as it does today.

In the room number field I only move focus. I do not check the five-character rule there. Moving to the nickname is harmless, and blocking it would be surprising. The join button stays disabled until both fields are valid, so nothing can start from an incomplete room number anyway.

Some things stay unchanged. checkCrashLogin still calls startJoinMeeting directly, and startJoinMeeting keeps its own empty-field guard and its hide-soft-input call. When the join comes from the keyboard, that hide call closes the keyboard before LoadingActivity opens. I hand btnJoinMeeting to hideSoftInput as today; it probably only supplies a window token, so the source of the trigger should not matter. setRoomIdAndNickNameText still fills the fields and triggers the watcher, which now calls the predicates. The listener field is initialised at construction like the other listener fields, so it exists before initData registers it.

Three Android imports are needed: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. They go in order with the existing android.view and android.widget imports.

Two comments have to follow the change. The watcher's explanation now says that the button and the keyboard share the same checks, and it keeps the worked example. The btn_join_meeting case gets a note that the keyboard path also reaches it through performClick, so nobody later adds side effects that assume a real tap.

A Robolectric test should build the activity as the existing tests do. It should enter "12345" and "Bo", call onEditorAction on the nickname field with IME_ACTION_DONE, and assert that the next started activity is LoadingActivity with the join action and the roomId extra. A second case should enter "1234", fire done on the nickname and assert that no activity was started and that the room number field has focus. A third should fire IME_ACTION_NEXT on the room number field and check that focus moves to the nickname. A fourth should send a key-up Enter alone and confirm that it starts nothing.

@@ -20,11 +20,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.callback.NoRepeatClickListener;
@@ -152,6 +155,13 @@
         edtTxtMeetingRoomNumber.setOnFocusChangeListener(mFocusChangeListener);
         edtTxtNickname.setOnFocusChangeListener(mFocusChangeListener);
 
+        // The room number field offers "next" and the nickname field "done" on the soft keyboard;
+        // both actions, and Enter on a hardware keyboard, are handled by mEditorActionListener.
+        edtTxtMeetingRoomNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtTxtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTxtMeetingRoomNumber.setOnEditorActionListener(mEditorActionListener);
+        edtTxtNickname.setOnEditorActionListener(mEditorActionListener);
+
         setToolbarMenuListener();
         tryoutDialog = new Dialog(this, R.style.inputRoomPasswordDialog);
         tryoutDialog.setContentView(tryoutView);
@@ -171,6 +181,8 @@
         protected void onNoRepeatClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_join_meeting:
+                    // Also reached from the keyboard's done action through performClick, so a
+                    // keyboard join logs and flags exactly like a tap.
                     UmsAgent.onEvent(JoinMeetingActivity.this, "home_join");
                     //用户手动登录，表示上一次退出是正常退出，则之后再次登录，即使崩溃了，也直接登录，不弹崩溃登录框
                     WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
@@ -207,22 +219,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean isOK = true;
-            // The join button is enabled only when the room number has at least 5 characters and
-            // the nickname is non-empty and not reported as all spaces by InputUtil. For example,
-            // room "1234" keeps it disabled; room "12345" with nickname "Bo" enables it.
-            if (edtTxtMeetingRoomNumber.length() < 5) {
-                isOK = false;
-            }
-            if (edtTxtNickname.length() < 1 || InputUtil
-                    .isAllSpace(edtTxtNickname.getText().toString())) {
-                isOK = false;
-            }
-            if (isOK) {
-                btnJoinMeeting.setEnabled(true);
-            } else {
-                btnJoinMeeting.setEnabled(false);
-            }
+            // The join button is enabled only when both fields pass the same checks that the
+            // keyboard's done action uses. For example, room "1234" keeps it disabled; room
+            // "12345" with nickname "Bo" enables it.
+            btnJoinMeeting.setEnabled(isRoomNumberValid() && isNicknameValid());
         }
     };
 
@@ -232,6 +232,31 @@
             // Runs on both gaining and losing focus, and moves the cursor to the end of whichever
             // field changed focus.
             UiHelper.setEditTextSelectionToEnd((EditText) v);
+        }
+    };
+
+    /**
+     * Lets the keyboard drive the form: "next" or Enter in the room number field moves to the
+     * nickname field, and "done" or Enter in the nickname field joins as the join button would.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isKeyboardSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event acts, and
+            // the up event is consumed so it does not reach the field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v.getId() == R.id.meeting_room_number_edittext) {
+                edtTxtNickname.requestFocus();
+            } else {
+                joinMeetingFromKeyboard();
+            }
+            return true;
         }
     };
 
@@ -428,6 +453,40 @@
         }
     }
 
+    private boolean isKeyboardSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isRoomNumberValid() {
+        return edtTxtMeetingRoomNumber.length() >= 5;
+    }
+
+    private boolean isNicknameValid() {
+        return edtTxtNickname.length() >= 1
+                && !InputUtil.isAllSpace(edtTxtNickname.getText().toString());
+    }
+
+    /**
+     * Joins from the keyboard only when the join button's rules pass; otherwise focuses the first
+     * field that still needs fixing. performClick ignores the enabled state, so the checks are
+     * repeated here.
+     */
+    private void joinMeetingFromKeyboard() {
+        if (!isRoomNumberValid()) {
+            edtTxtMeetingRoomNumber.requestFocus();
+            return;
+        }
+        if (!isNicknameValid()) {
+            edtTxtNickname.requestFocus();
+            return;
+        }
+        btnJoinMeeting.performClick();
+    }
+
     /**
      * 显示试用会议说明
      */
